The time range dialog only accepts an end that is later than the start on the same day. A store that is open from 18:00 to 02:00, or that closes exactly at midnight, cannot enter its hours, because the dialog answers that the end may not be earlier than the start. Let a screen opt in to ranges that run past midnight. The user should then be told that the end was taken as a time on the next day. Screens that do not opt in must behave as today, equal times stay rejected, and the result keeps its "HH:mm-HH:mm" form.

The limit sits in the confirm handler. It turns both times into minutes since midnight, as `i` for the start and `j` for the end, and goes on only when `i < j`. Anything else that reaches that branch gets the toast "结束时间不能小于开始时间" and the dialog stays open. The comment there says the same: equal times are caught earlier, so what is refused here is exactly an end before the start.

That comparison treats both values as times on one calendar day. Opening hours do not always fit that. A bar open from 18:00 to 02:00 gives 1080 and 120, and 1080 is not less than 120, so it is refused. Closing at midnight is worse, because it is quite ordinary: 08:30 to 00:00 gives 510 and 0 and is refused too. The nearest thing the user can enter is 23:59, which is not what they mean.

I don't want to drop the check for everybody. Two screens build this dialog with the same three constructor arguments, and one of them fills the current value from a list item. Whatever receives their result probably expects the end to be the larger time, and for them the refusal is a useful guard against swapped values. So the relaxed rule has to be something a screen asks for, off by default, with the constructor left exactly as it is.

A fourth constructor argument would also work, but a bare `true` after an anonymous callback is hard to read at the call site. I prefer a setter, `setOvernightAllowed`, that returns the dialog, so a screen that creates the picker inline can put the call between the constructor and `show()`. The flag is read only when the user confirms, so it does not matter whether it is set before or after the dialog is on screen.

For the rule itself I replace the two local integers with a small `isOvernight()` method that compares the same minute values and answers whether the end lies before the start. The handler then accepts a range when it is not overnight, or when overnight ranges are allowed. Since equal times have already returned by that point, "not overnight" there means the same as the old `i < j`, so with the flag off the branch decides exactly as it does now.

Following values through helps. 08:30 to 18:00 is 510 and 1080: accepted today, and still accepted with the flag on or off, because it is not overnight. 18:00 to 02:00 is 1080 and 120: refused today and still refused with the flag off, with the same toast. With the flag on, the dialog closes and the callback receives "18:00-02:00". 08:30 to 00:00 behaves the same way and comes back as "08:30-00:00".

Opting in does lose something. A user who swaps start and end by mistake, say 18:00 to 08:30, is no longer stopped, since that is indistinguishable from a genuine night shift. Refusing long overnight ranges would need an arbitrary limit, and the midnight case already lasts fifteen and a half hours, so any limit risks hitting real hours. Instead I show a toast when an overnight range is accepted, such as "结束时间为次日02:00". It appears before the callback runs and never for a same-day range, so the user at least learns how the end was understood.

The result string stays in its present form. Adding a marker for the next day would break anything that splits the text on the dash and the colons, and it isn't needed: an end earlier than the start can only mean the next day. I write that down on the callback method, because that is where the author of a screen looks. Before any screen switches the option on, whoever stores or displays its value still has to be checked for accepting such a range.

The toast needs the end time as padded text, which `getTimeString()` currently builds inline together with the start. I pull the hour and minute formatting into `formatTime` and use it for both halves and for the toast, so 2 and 0 still become "02:00" and the two texts cannot drift apart. The comments that describe the strict ordering have to be brought up to date along with it, including the summary at the top.

A test should pin down both settings. With the default, 18:00 to 02:00 must leave the dialog open and never call the callback, and 08:30 to 18:00 must come back as "08:30-18:00". With the option on, 18:00 to 02:00 and 08:30 to 00:00 must each be delivered once, in that order of start and end. Equal times, such as 08:30 to 08:30, must be refused in both settings, because a round-the-clock store is a different question that I leave alone.

@@ -3,7 +3,8 @@
  * both the start and the end value. A radio group selects which value the wheels edit, and
  * onCheckedChanged saves the wheel position into the value being left and loads the other one.
  * onViewClicked saves the wheels into the checked value, validates the range and passes it to the
- * TimeCallBack as "HH:mm-HH:mm".
+ * TimeCallBack as "HH:mm-HH:mm". The end must be later than the start, unless setOvernightAllowed
+ * lets the range run past midnight.
  */
 package com.norreno.store.widget.dialog;
 
@@ -49,12 +50,27 @@
     private int startmin;
     private int endhour;
     private int endmin;
+    // When true, an end before the start is taken as a time on the next day instead of an error.
+    private boolean overnightAllowed;
 
     public TimeRangPicker(Context context, String time, TimeCallBack timeCallBack) {
         super(context, R.style.CustomStyle);
         this.context = context;
         this.timeCallBack = timeCallBack;
         this.time = time;
+    }
+
+    /**
+     * Lets the range run past midnight. When allowed, an end before the start, such as 18:00 to
+     * 02:00, counts as a time on the next day, and the user is told so on confirming. This is off
+     * by default, and such a range is then rejected. Equal times are rejected either way.
+     * The setting is read when the user confirms, so it may be set before or after show().
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public TimeRangPicker setOvernightAllowed(boolean overnightAllowed) {
+        this.overnightAllowed = overnightAllowed;
+        return this;
     }
 
     @Override
@@ -122,15 +138,19 @@
                 ToastUtils.show("开始时间与结束时间不可一致,请修改");
                 return;
             } else {
-                // Both times become minutes since midnight, so 08:30 is 510, 18:00 is 1080 and
-                // that range passes. Equal times were caught above, so this branch rejects only an
-                // end before the start, such as 18:00 to 08:30.
-                int i = starthour * 60 + startmin;
-                int j = endhour * 60 + endmin;
-                if (i < j) {
+                // Equal times were caught above, so a range that is not overnight ends after it
+                // starts and always passes. An end before the start, such as 18:00 to 08:30, is
+                // rejected unless the range may run past midnight.
+                boolean overnight = isOvernight();
+                if (!overnight || overnightAllowed) {
                     // The dialog closes before the callback runs and only for a valid range, while
                     // both error branches leave it open with a toast.
                     dismiss();
+                    if (overnight) {
+                        // Swapped start and end times look just like an overnight range, so the
+                        // user is told how the end was understood.
+                        ToastUtils.show("结束时间为次日" + formatTime(endhour, endmin));
+                    }
                     timeCallBack.timeRestlt(getTimeString());
                 } else {
                     ToastUtils.show("结束时间不能小于开始时间");
@@ -161,11 +181,29 @@
     }
 
     public interface TimeCallBack {
+        /**
+         * Receives the confirmed range as "HH:mm-HH:mm". An end before the start means a time on
+         * the next day and occurs only when setOvernightAllowed is on.
+         */
         void timeRestlt(String s);
     }
 
     private String getTimeString() {
-        return inttoString(starthour) + ":" + inttoString(startmin) + "-" + inttoString(endhour) + ":" + inttoString(endmin);
+        return formatTime(starthour, startmin) + "-" + formatTime(endhour, endmin);
+    }
+
+    /**
+     * Tells whether the end lies before the start. Both times are compared as minutes since
+     * midnight, so 18:00 to 02:00 compares 1080 with 120 and is overnight.
+     */
+    private boolean isOvernight() {
+        int start = starthour * 60 + startmin;
+        int end = endhour * 60 + endmin;
+        return end < start;
+    }
+
+    private String formatTime(int hourValue, int minValue) {
+        return inttoString(hourValue) + ":" + inttoString(minValue);
     }
 
     /**
